The search-result detection only reads the value of `<input>` elements whose type is missing, "text" or "input". HTML5 pages usually put the query box in `type="search"`, and on those pages the query is never collected. Such result pages therefore stay in normal scope unless the URL black list happens to catch them.

"search" should count as a query box by default. Operators should also be able to extend the set of input types, through a list file in the `ps` config directory like the existing white and black URL lists, without a code change.

Today `onStartInput` decides whether an input can hold a query with a fixed test: the type is null, or equals "text" or "input" ignoring case. Any other type falls through to the password branch or is ignored. An HTML5 search box such as `<input type="search" value="java tutorial">` contributes nothing to `words`. `isSearchResultScope` then finds no keyword in any decoded URL variant and returns false, unless the black list fires. So the page keeps NORMAL_SCOPE even when its URL carries `q=java`.

Adding one more `equalsIgnoreCase("search")` would fix that one case, but the same gap reappears whenever sites use some other type. The class already has a pattern for site-specific tuning. The white and black lists are plain files under `OdisLibConfig.getConfigDir()/ps`, loaded once in the static initializer through `WordSetLoader.loadPatternToSet` and cached in `ObjectMemCache` by file name. I reuse that shape for a list of query input types. Defaults of "text", "input" and "search" always apply, and the file, named distinctly from the two URL lists so the cache keys stay apart, only adds to them. If the file is missing or cannot be loaded, the loader returns early and only the defaults remain. This mirrors how the URL lists degrade, except that here a fallback exists, so the feature never turns off entirely.

For the membership test I keep `equalsIgnoreCase` rather than lowercasing the attribute and calling `contains`. That keeps today's matching semantics exactly for "text" and "input", with no locale-dependent lowercasing of attribute values. The set is tiny, so a linear scan in a small static helper costs nothing. Entries read from the file are trimmed and lowercased, and blank lines are skipped, so stray whitespace in the file does not create dead entries.

One edge case needs a deliberate choice. If someone lists "password" in the file, the query branch would swallow password inputs and `hasPassword` would never be set. I skip that entry when merging the file, so the password branch keeps its meaning. The null-type case stays as it is, because an input without a type renders as a text box.

The static set has to be initialized before the static block calls the new init method. I declare it with an initializer above the block, and since static initializers run in textual order, it exists when the block runs. The init call goes after the two URL list initializations, so their order is unchanged.

Example one: an input with `type="search"` and `value="java tutorial"` on a page whose URL query contains `q=java`. Today `words` stays empty and the page remains NORMAL_SCOPE. With the change, the type matches the default set, the first word "java" yields "=java", "-java", "_java" and ":java", the lowercased URL contains "=java", and `endHtmlDocument` promotes the page to SEARCH_RESULT_SCOPE. Example two: `type="TEXT"` with value "abc" behaves exactly as before, because "text" is in the defaults and the comparison ignores case.

Callers see no new API. `HtmlParserHandler` still constructs the handler and calls the four document and element methods as before. Only more pages can now be classified as search results, and pages that already matched are unaffected.

A test should pin down several things. A search-typed input with a value present in the URL produces SEARCH_RESULT_SCOPE. Text, input and null types still behave as today. A "password" line in the config file does not stop `hasPassword` from being set. An absent config file still accepts the three default types. Because the set is static and filled once per class load, tests that vary the file probably need a separate class loader or a pre-populated cache entry under the file name.

@@ -86,12 +86,46 @@
 
 	}
 
+	// 初始化被视为查询输入框的input类型
+	private static final String QUERY_INPUT_TYPES_FILENAME = "parser_query_input_types.txt";
+	private static final String[] DEFAULT_QUERY_INPUT_TYPES = { "text", "input", "search" };
+	private static Set<String> queryInputTypes = new TreeSet<String>();
+
+	private static void initQueryInputTypes() {
+		for (String type : DEFAULT_QUERY_INPUT_TYPES) {
+			queryInputTypes.add(type);
+		}
+
+		File directory = new File(OdisLibConfig.getConfigDir(), "ps");
+		File file = new File(directory, QUERY_INPUT_TYPES_FILENAME);
+
+		Set<String> typeSet = (Set<String>) ObjectMemCache.getInstance()
+				.get(file.getName());
+		if (typeSet == null) {
+			typeSet = new TreeSet<String>();
+			// If loading fails only the default types are used.
+			if (!WordSetLoader.loadPatternToSet(file, typeSet)) {
+				return;
+			}
+			ObjectMemCache.getInstance().put(file.getName(), typeSet);
+		}
+
+		for (String type : typeSet) {
+			String normalized = type.trim().toLowerCase();
+			// "password" keeps its own branch so that hasPassword is still detected.
+			if (normalized.length() > 0 && !normalized.equals("password")) {
+				queryInputTypes.add(normalized);
+			}
+		}
+	}
+
 	private static String[] delimiters = { "=", "-", "_", ":" };
 	private static String[] encodings = { "GBK", "UTF-8" };
 
 	static {
 		initWhiteUrlList();
 		initBlackUrlList();
+		initQueryInputTypes();
 	}
 
 	/**
@@ -151,10 +185,10 @@
 		}
 
 		String type = attributes.getProperty("type");
-		if (type == null || type.equalsIgnoreCase("text")
-				|| type.equalsIgnoreCase("input")) {
+		if (type == null || isQueryInputType(type)) {
 			// If there is no type declared, the input is going to be text.
-			// That's what this if statement means.
+			// Otherwise the type must be one of the query input types, such as
+			// text, input or search, plus any listed in the config file.
 			String word = attributes.getProperty("value");
 			if (word == null)
 				return;
@@ -205,6 +239,22 @@
 		} else if (type.equalsIgnoreCase("password")) {
 			hasPassword = true;
 		}
+	}
+
+	/**
+	 * Checks if an input type is treated as a query input box.
+	 * 
+	 * @param type
+	 *            The type attribute of the <input> element.
+	 * @return True if the type is one of the query input types, ignoring case.
+	 */
+	private static boolean isQueryInputType(String type) {
+		for (String queryType : queryInputTypes) {
+			if (queryType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
